The Back history menu lists every entry a tab has, so a tab used for a long time opens a menu of hundreds of rows. Limit it to the 50 most recent entries, newest first, so it stays quick to open and easy to scan. Shorter histories must look the same as today.

When the menu is built, the code takes `size` from `history.getSize()` and, if it is above zero, walks a descending progression from `size - 1` down to 0. The lower end is fixed at 0, so the number of positions visited always equals the full length of the stack. The list also grows to hold that whole range. Nothing bounds it, and a tab that stays open through a lot of browsing gets a menu as long as its history. The far end of such a list is of little use to someone who only wants to step back a few pages.

The simplest place for a limit is the lower end of that progression. I compute the oldest position to show as the larger of 0 and `size` minus the limit, and pass it where the literal 0 stands now. The alternative is to build the complete list and trim it afterwards, but that still does the work for each row that is then thrown away, and probably also stores lookup data for rows nobody can click. The limit becomes a named private constant, because a bare 50 inside the range call would say nothing about its purpose. `BrowserChromeOverlay` creates this callback with case 8, and the constructor arguments it passes stay valid as they are.

With `size` 120, the present progression runs from 119 to 0 and gives 120 positions. With the limit it runs from 119 to 70 and gives 50. With `size` 3, the subtraction goes negative, `Math.max` returns 0, and the progression is 2, 1, 0 exactly as before. At `size` 50 the lower end is still 0, so nothing is dropped; at 51 it becomes 1 and only the single oldest entry goes. An empty stack never enters this branch.

I keep positions as real indexes into the stack and do not renumber them from the start of the visible window. The code that handles a tap probably compares a row against its true position and the full size, so a shifted number would be rejected or lead to the wrong page. The cost is that entries beyond the fiftieth can no longer be reached directly from this menu, which is what the limit means. A test should pin sizes 3, 50, 51 and 120, checking the row count, the newest-first order, and that tapping the last visible row of a long history still lands on the right page.

@@ -48,6 +48,13 @@
 
 // Several callback bodies share this class; caseIndex selects the one that runs.
 public final class BrowserStateLambda implements Function0 {
+    /**
+     * The most entries the Back history menu lists. A longer history shows only its newest
+     * entries, so the menu stays quick to build and short enough to scan. Positions still refer to
+     * the full history stack, not to the visible part.
+     */
+    private static final int MAX_HISTORY_MENU_ITEMS = 50;
+
     /**
      * Chooses the branch in invoke. Any value with no case of its own, including 1, runs the
      * default sync-request branch.
@@ -433,8 +440,11 @@
                                     LinkedHashMap entries = (LinkedHashMap) history.entries;
                                     int size = history.getSize();
                                     if (size > 0) {
-                                        // newest entry first
-                                        IntProgression range = IntProgression.Companion.fromClosedRange(size - 1, 0, -1);
+                                        // Newest entry first, stopping at the menu limit. For
+                                        // example, with size 120 the positions run from 119 down
+                                        // to 70, while a size of 50 or less lists every entry.
+                                        int oldest = Math.max(0, size - MAX_HISTORY_MENU_ITEMS);
+                                        IntProgression range = IntProgression.Companion.fromClosedRange(size - 1, oldest, -1);
                                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                                         Iterator iterator = range.iterator();
                                         while (true) {
